Failure messages in the signed-in shell need to be easier to trust. When a conversation sync is retried, or an account action runs again, an earlier error can still sit in red next to the line saying work is under way, and the sync one can be retried a second time. The all-conversations page shows the same scenarios as home, yet says nothing about a running or failed sync. Error text is also never announced to screen readers. Show either progress or the error, report sync on both pages, and have errors announced.

The shell receives its failures as plain nullable strings, syncError and accountActionError, each paired with a running flag, isSyncing and isAccountActionRunning. Both pairs are drawn the same way today: one block tests the flag and writes a muted progress line, and an independent block tests the string and writes a rust-coloured row with a button. Nothing ties the two blocks together, so whatever combination the caller holds is what the user reads.

The awkward combination is a held error with the flag already true. Suppose syncError is "Couldn't reach the server" and isSyncing is true because the user has just tapped Retry. Home then shows that sentence with a live Retry button, and under it "Syncing your conversations…". The user cannot tell whether the sentence is about the attempt under way or the one before it, and can press Retry again in the middle of it. The account card has the same shape: an old failure above which "Working on it…" appears, with Dismiss beside the old text.

Whether the caller clears its error before starting a new attempt is something I would have to check, and it may well do so for one of the two and not the other. I do not want the screen to depend on that. The flag and the string reach the same composable, so the display can settle the precedence itself: while work is running, the progress line is the current truth and the last failure is not.

The second gap is the all-conversations page. It hands ScenarioList the same scenarios that home uses, but it draws only a title, the "Create your own" button and the list. With syncError set and isSyncing false, home offers the message and Retry, while the full list looks perfectly healthy. Someone who comes here because a conversation is missing gets no hint that the list may be out of date. The values needed are already parameters of MainShell, so no caller has to pass anything new.

I therefore put the sync display in one small private composable, ConversationSyncStatus, and call it from both pages. It tests isSyncing first and falls back to the error only when no sync is running. With the example above it shows just "Syncing your conversations…". Once isSyncing turns false with the string still held, the sentence and Retry come back. With null and false it emits nothing at all, so it adds no child and no extra gap to the column that spaces the page.

An alternative is to keep the error in place and merely disable Retry during a sync. That stops the double tap but leaves the contradictory pair of lines, which is the more confusing half. Another is to draw the sync state once above every page, but it would then also sit over growth, profile and settings, where the list of conversations is not what the user is looking at. Keeping it to the two pages that list scenarios is the narrower choice.

The account card gets the same precedence with an else branch between "Working on it…" and the error. If accountActionError is "Sign out failed" and isAccountActionRunning is true, the present lines give both texts and a Dismiss button; the new ones give only "Working on it…". When the flag drops, a string the caller still holds is shown again. The comment there says the error stays until the caller clears it after Dismiss, which stops being quite true, so it has to say that a running action hides it for the time being.

The two error rows are the same apart from the button's label and callback, and both now need one more property, so I fold them into RecoverableErrorRow. It keeps the weighted rust text, the medium body style and the trailing text button, and takes the label as an argument, so "Retry" and "Dismiss" read as they do now. Sharing it matters mostly because the accessibility behaviour should not drift between the two places.

That extra property is a live region. Both errors turn up some time after the tap that caused them, in a spot where screen reader focus may not be, and the present Text carries nothing to mark it as worth announcing. I set the region to polite and not assertive: a failed sync or sign-out deserves to be heard, but not to cut off whatever is being read. The region goes on the message alone, so the button label is not part of it. The progress lines stay out, since a sync may start without the user asking and would then talk over them. This needs three imports from the semantics package that Role already comes from.

One consequence to accept is that a sync started in the background briefly takes a standing error off the screen and puts it back if the error is still held afterwards. I think that is right, because the error is in doubt during that time, and because the region then gets a fresh chance to be announced when the attempt fails with the same words. Another is that if a caller finishes an action successfully but forgets to clear its string, the stale message reappears; the present lines show it in that case too, so nothing gets worse, and clearing remains the caller's job.

The messages themselves I leave alone. They are written by the caller, and the shell knows too little about the cause to reword them or add advice that might be wrong. No callback changes meaning either: Retry still calls onRetrySync and Dismiss still calls onDismissError, from whichever page they are tapped.

A Compose test should pin the four combinations of error and flag for the sync state on both home and the full list: nothing, progress only, error with Retry, and progress only again when both are set. It should check that tapping Retry on the full list calls onRetrySync once. For settings, the case to hold is an error together with a running action, where the error and Dismiss must be absent and then return when the flag drops. Finally, the error node should carry the polite live region in its semantics.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 import kotlin.random.Random
@@ -138,9 +141,11 @@
                         onOpenLatestFeedback, onScenario, onShowAll, syncError, isSyncing, onRetrySync,
                     )
                     // The full list has no tab of its own; it reuses ScenarioList with the same
-                    // scenarios as home and adds an entry into custom creation.
+                    // scenarios as home and adds an entry into custom creation. The sync status is
+                    // repeated here because a failed sync can leave this list out of date too.
                     MainPage.ALL_CONVERSATIONS -> {
                         Text("All conversations", style = MaterialTheme.typography.displaySmall)
+                        ConversationSyncStatus(syncError, isSyncing, onRetrySync)
                         OutlinedButton(onClick = onCreateCustom, border = SteadyCardBorder) { Text("Create your own") }
                         ScenarioList(scenarios, onScenario)
                     }
@@ -226,17 +231,7 @@
         style = MaterialTheme.typography.displayMedium,
     )
     homeNotice?.let { Text(it, color = SteadyColors.Warm, style = MaterialTheme.typography.bodyMedium) }
-    // The message takes the row's spare width so Retry stays at the end; Retry only calls back to
-    // the caller.
-    syncError?.let {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(it, Modifier.weight(1f), color = SteadyColors.Rust, style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = onRetrySync) { Text("Retry") }
-        }
-    }
-    if (isSyncing) {
-        Text("Syncing your conversations…", color = SteadyColors.MutedInk, style = MaterialTheme.typography.bodySmall)
-    }
+    ConversationSyncStatus(syncError, isSyncing, onRetrySync)
     // The projection's latest rehearsal counts only when nothing newer is held in this session.
     val latestRehearsalId = userProjection?.latestRehearsalId
     // The session's own takeaway wins outright. The projection's takeaway is used only when the
@@ -267,6 +262,21 @@
     Text("Conversations", style = MaterialTheme.typography.headlineSmall)
     ScenarioList(scenarios, onScenario)
     TextButton(onClick = onShowAll) { Text("See all conversations") }
+}
+
+/**
+ * Where the conversation sync stands, for the pages that list scenarios. With no sync running and
+ * no error held it emits nothing, so it leaves no gap in the page's Column.
+ */
+@Composable
+private fun ConversationSyncStatus(syncError: String?, isSyncing: Boolean, onRetrySync: () -> Unit) {
+    // A running sync takes the place of the last failure. The old error would read as the outcome
+    // of the attempt under way, and its Retry would ask for a second one.
+    if (isSyncing) {
+        Text("Syncing your conversations…", color = SteadyColors.MutedInk, style = MaterialTheme.typography.bodySmall)
+    } else if (syncError != null) {
+        RecoverableErrorRow(syncError, actionLabel = "Retry", onAction = onRetrySync)
+    }
 }
 
 @Composable
@@ -496,16 +506,32 @@
                 Text("Delete account", color = SteadyColors.Rust)
             }
         }
+        // A running action hides the error of the one before it. Otherwise the error stays until
+        // the caller clears it after Dismiss.
         if (isAccountActionRunning) {
             Text("Working on it…", color = SteadyColors.MutedInk, style = MaterialTheme.typography.bodySmall)
-        }
-        // The error stays until the caller clears it after Dismiss.
-        accountActionError?.let {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(it, Modifier.weight(1f), color = SteadyColors.Rust, style = MaterialTheme.typography.bodyMedium)
-                TextButton(onClick = onDismissError) { Text("Dismiss") }
-            }
-        }
+        } else if (accountActionError != null) {
+            RecoverableErrorRow(accountActionError, actionLabel = "Dismiss", onAction = onDismissError)
+        }
+    }
+}
+
+/**
+ * An error message with the one action that answers it. The message takes the row's spare width so
+ * the button stays at the end; the button only calls back to the caller.
+ */
+@Composable
+private fun RecoverableErrorRow(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Errors arrive some time after the tap that caused them, so the message is a live region
+        // for screen readers. Polite lets the current speech finish first.
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = SteadyColors.Rust,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onAction) { Text(actionLabel) }
     }
 }
 
